The house info form knows the door facing in degrees, but it offers label text only for the eight main directions. A facing loaded from the property data can be any number of degrees, and for something like 100 there is no label to show. The form needs a ready-made facing text it can bind to, kept current as the facing changes: the choose-a-facing reminder while nothing is chosen, the plain label for a main direction, and otherwise the nearest direction with the degrees. This is display only; the facing value itself must not be rounded.

doorFacingIndex holds the door facing as a number, starting at -1, and directionList turns a number into a label. According to its comment, directionList covers 45-degree steps from 0 clockwise to 315 and has no label for any other value. getInfo does not respect that grid: it sets doorFacingIndex directly from model.orientation, and its comment says that a value outside the eight keys is kept as it is. So the view model can hold a facing that it has no words for.

Take a model whose orientation is 100. Under the present lines doorFacingIndex becomes 100, and directionList[100] is null, so whoever builds the text gets nothing for a facing that is actually known. With the new member the text is the label stored under 90 followed by "(100°)". For an orientation of 90, the text is just the label stored under 90, the same string that the map already gives.

The tempting shortcut is to round the value in getInfo, so that doorFacingIndex only ever holds a key. I reject it because doorFacingIndex is also the value that saving works from: its comment describes saveInfo leaving the stored orientation alone only for negative values. If 100 became 90 on load, a user who only corrects the name would probably overwrite the measured facing with a rounded one. Adding more keys to directionList is no better, since the map probably also feeds the picker, which would then offer more than eight choices. The rounding therefore belongs in the text alone, and I show the degrees beside the label so that the user can see that the direction is approximate.

For the text I use an ObservableField that takes doorFacingIndex as a dependency and overrides get. The data binding library then notifies observers of the text whenever doorFacingIndex changes, whether getInfo or a choice in the form changed it. A plain ObservableField filled in inside getInfo would go stale as soon as the user picked another direction. The cost of the override is that calling set on this field does not affect the text, which its comment should state.

The rounding is integer arithmetic. I first reduce the facing with a remainder by 360, add 22, which is half of 45 in integer division, then divide by 45 and multiply back. No whole number of degrees lies exactly halfway between two directions, so there is no tie to settle. The top of the circle needs care: 337 plus 22 is 359, which gives 315, while 338 plus 22 is 360, which gives 360 and has to wrap to 0. A second remainder by 360 handles that. For any non-negative facing the result is one of the eight keys, so getValue on the map is safe.

Negative values need their own branch before the arithmetic. The -1 start value means that nothing is chosen, and saveInfo is documented as treating every negative value in the same way, so I return doorFacingRemind for all of them instead of wrapping -45 round to 315. A value of 360 or more is reduced first, so 360 reads as plain north and 460 reads like 100. doorFacingIndex itself still keeps the number it was given.

Nothing existing changes for callers: directionList and doorFacingIndex keep their types and contents, and saveInfo keeps its signature, so the generated binding that calls viewModel.saveInfo(selectedProperty) is unaffected. The layout will show the new text only once it binds to it, and whether it now looks labels up in directionList still has to be checked. The comments on directionList and in getInfo should point to the label, because otherwise they suggest that values between the keys cannot be named at all.

A test should pin the text for -1, 0, 90, 100, 337, 338 and 360, with 337 giving the label under 315 plus its degrees and 338 giving the label under 0 plus its degrees. It should also check that doorFacingIndex still returns 100 after the text for 100 has been read, and that a callback registered on the text fires when doorFacingIndex goes from -1 to 90.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/** Degrees in a full turn. */
+private const val FULL_TURN = 360
+
+/** Degrees between two neighbouring keys of directionList. */
+private const val DIRECTION_STEP = 45
+
 /**
  * A property's name, customer id and door facing (degrees, -1 for none yet): read from its
  * panorama data (online) or the local store, saved back to the server or the local store.
@@ -38,7 +44,7 @@
 class HouseInfoViewModel : BaseViewModel() {
     /**
      * Maps a facing in degrees to its label, in 45-degree steps from 0 (north) clockwise to 315;
-     * any other value has no label here.
+     * any other value is not a key here, and doorFacingLabel names the nearest direction for it.
      */
     val directionList: Map<Int, String> = mapOf(
         0 to UIUtils.getString(R.string.app_north),
@@ -56,6 +62,14 @@
      * negative value.
      */
     val doorFacingIndex = ObservableInt(-1)
+    /**
+     * The text to show for doorFacingIndex: doorFacingRemind while no facing is chosen, otherwise
+     * the label of the nearest direction. It notifies whenever doorFacingIndex does. It is for
+     * display only, so calling set on it does not change the text.
+     */
+    val doorFacingLabel: ObservableField<String> = object : ObservableField<String>(doorFacingIndex) {
+        override fun get(): String = describeFacing(doorFacingIndex.get())
+    }
     val allowModify = ObservableBoolean(false)
     val nameInput = ObservableField("")
     val idInput = ObservableField("")
@@ -78,13 +92,28 @@
                 val model = Gson().fromJson(KFRetrofitClient.service.getPropertyInfo(url).string(), PropertyModel::class.java)
                 selectedPropertyModel = model
                 // The facing is copied straight from the model, so a value that is not one of
-                // directionList's eight keys is kept as it is.
+                // directionList's eight keys is kept as it is. Only the text in doorFacingLabel is
+                // rounded to a direction, so saving does not alter a facing nobody touched.
                 doorFacingIndex.set(model.orientation)
             } catch (e: Exception) {
                 loge(e, "getInfo")
                 postEvent.postValue("getInfoErr")
             }
         }
+    }
+
+    /**
+     * Puts a facing into words. Any negative value counts as not chosen. A facing that lies
+     * between two directions gets the label of the nearer one, followed by its degrees.
+     */
+    private fun describeFacing(facing: Int): String {
+        if (facing < 0) return doorFacingRemind
+        val degrees = facing % FULL_TURN
+        // Half a step is added so that the division rounds to the nearest direction, and the last
+        // remainder turns 360 back into 0. Example: 337 gives 315 and 338 gives 0.
+        val nearest = (degrees + DIRECTION_STEP / 2) / DIRECTION_STEP * DIRECTION_STEP % FULL_TURN
+        val label = directionList.getValue(nearest)
+        return if (degrees == nearest) label else "$label ($degrees°)"
     }
 
     fun saveInfo(property: KFPropertyListEntity?) {
